A product line whose status says it has already been refunded still answers that it can be refunded, as long as the flag that came with it is true. The status and the refund flag are stored separately and nothing reconciles them, so the refund screen can offer the same product for refund a second time. A line with refunded status (1) should always report that it is not refundable, no matter which of the two values was set first. Lines with any other status, including 4, must keep answering exactly as they do now, and previously saved objects must stay readable.

The class keeps two separate facts about refunds. One is `status`, whose own comment gives the codes: 0 is normal and 1 is already refunded. The other is `canRefund`, a boolean. `isCanRefund()` returns that boolean and looks at nothing else, so the bean can say "already refunded" and "can be refunded" at the same time.

The existing comment above the flags admits this: no method combines them or checks them against status. That is an accurate description of the code, but it describes a gap. A caller asking `isCanRefund()` wants to know whether this line may still be refunded, and a refunded line may not, whatever the flag says.

This matters because the refund list uses the answer directly. The refund adapter branches on `item.isCanRefund`, and separately on `item.status == 4`. I know of no check for status 1 beside it, so a line with status 1 and a true flag probably goes down the same branch as a line that is still open for refund. The order detail screen also has a refund call that takes a list of these beans, so a wrong yes here could probably travel on into a second request.

Take a line with `status` 1 and `canRefund` true. Under the present lines `isCanRefund()` returns true, because only the flag is read. Under the new lines the method first asks whether the line is refunded, finds that 1 equals `STATUS_REFUNDED`, and returns false.

Now take a line with `status` 0 and `canRefund` true. Today the answer is true, and afterwards the refunded check fails, the flag is returned, and the answer is still true. With `status` 0 and the flag false, both give false. So the only combination whose answer changes is status 1 with a true flag.

The place to settle this is the getter, not the setters. I could have `setStatus` clear `canRefund` when it receives 1, but that only works if the status arrives last. If `setStatus(1)` runs first and `setCanRefund(true)` after it, the flag is true again and the contradiction is back. Guarding both setters would fix the order problem, but it would miss any code that fills the fields directly, which a JSON mapper may well do for a bean like this. Working the answer out at read time is right however the fields were filled.

Clearing the flag would also destroy information. If a status is corrected from 1 back to 0, the line should go back to whatever the flag said. With the getter approach the stored boolean is untouched, so `setStatus(0)` after `setStatus(1)` restores the earlier answer by itself. I say so on both setters, since someone reading only `setCanRefund` could otherwise be surprised that a true value does not come back.

Status 4 needs a deliberate decision. Two screens test for it, and one of them shows a view called `dropCourse` for it, so it probably marks a course the student has dropped. It is tempting to treat it as refunded too. But the comment on the field defines only 0 and 1, and the refund adapter tests both the flag and status 4, so I cannot assume how those two checks depend on each other. I therefore compare with 1 only. A line with status 4 and a true flag returns true today and returns true afterwards. I also mention on the field that other codes reach it, because the present comment reads as if 0 and 1 were the whole list.

`sevenDaysRefund` stays a raw value. Both adapters compare it with 1, and it reads as a term the product was sold under, not as a statement about what may happen next. A product sold with that term was still sold with it after being refunded, and zeroing it would change what the order screens show for a reason nobody asked for. `containRealItem` is likewise only stored. The old comment lumps all three flags together, so I split it: the two int flags keep their "raw value" description, and `canRefund` gets its own, saying that the status outranks it.

The class is `Serializable` and has no `serialVersionUID` at its head, so the runtime derives one from the class shape. That derivation skips private static fields and private methods, while it counts instance fields and anything non-private. This is why both the constant and the helper are private and why I add no instance field: objects already written stay readable. A public constant would be handy for the adapters, but it would change the derived identity, and that is too high a price for a tidier comparison. I leave a short remark on the constant so nobody widens it casually.

Keeping the helper private has a second benefit. A public boolean getter with an `is` prefix looks like a property to a mapper that works through accessors, and it would add a new key to whatever that mapper writes out. One consequence does remain: such a mapper would now write false for the refund flag of a refunded line, where it wrote true before. A mapper that reads fields still writes the stored value. I think false is the right thing to write there, but it has to be checked whether any code sends these beans back through accessors.

The signature of `isCanRefund()` does not move. Kotlin code reaching it as `item.isCanRefund` compiles as before, and so does Java code that passes the beans around in lists. No new exception is possible, because the method only compares an int and reads a boolean. A bean with nothing set has status 0 and a false flag, and it still answers false.

The opening comment of the class also has to follow. It calls everything plain fields with accessors, which stops being the full truth once one accessor consults a second field. I name that single exception there and leave the warning about `total` and `totalPoint` as it stands, because nothing about those stored values changes.

A test should pin the small truth table: status 0 with each flag value, status 1 with each flag value, and status 4 with a true flag, which must stay true. It should set status 1 and the flag in both orders and expect false each time, since that is what separates this solution from one in the setters. A last case moves a line with a true flag from 1 back to 0 and expects true again, and checks that `getSevenDaysRefund()` still returns 1 on a refunded line where 1 was stored.

@@ -1,14 +1,25 @@
 /*
  * Describes one product line of an order: ids, prices, points, quantity, totals, a status code and
- * refund flags, all as plain fields with accessors. total and totalPoint are stored values;
- * nothing here computes them from quantity, shopPrice, iosPrice or points, so they can disagree
- * with those fields.
+ * refund flags, held as plain fields with accessors. Every getter hands back its field as stored,
+ * except isCanRefund, which also looks at the status: a line that is already refunded is never
+ * reported as refundable, whatever flag came with it.
+ *
+ * total and totalPoint are stored values; nothing here computes them from quantity, shopPrice,
+ * iosPrice or points, so they can disagree with those fields.
  */
 package com.briretix.student.lib.model;
 
 import java.io.Serializable;
 
 public class ProductBean implements Serializable{
+
+    /**
+     * Value of status for a line that has already been refunded.
+     *
+     * Private on purpose: this class has no serialVersionUID, and a non-private constant would
+     * change the computed one, so that objects saved earlier could no longer be read.
+     */
+    private static final int STATUS_REFUNDED = 1;
 
     private int productId;
     /**
@@ -24,13 +35,23 @@
     private int quantity;
     private int total;
     private int totalPoint;
-    private int status; //商品状态(0正常 1 已退款)
+    /**
+     * 商品状态(0正常 1 已退款)
+     *
+     * Other codes reach this field as well (the order screens test for 4). Only 1 is given a
+     * meaning in this class, see isCanRefund.
+     */
+    private int status;
     private int discount;
     /**
-     * sevenDaysRefund and containRealItem are int flags kept as raw values, while canRefund is a
-     * boolean; no method here combines them or checks them against status.
+     * sevenDaysRefund and containRealItem are int flags kept as raw values; no method here
+     * combines them or checks them against status.
      */
     private int sevenDaysRefund;
+    /**
+     * The refund flag as it was delivered. It can be true on a line that is already refunded,
+     * so it is not the final answer: read it through isCanRefund, where status outranks it.
+     */
     private boolean canRefund;
     private int containRealItem;
 
@@ -129,10 +150,20 @@
         return status;
     }
 
+    /**
+     * Stores the status code as given. The refund flag itself is not touched, but isCanRefund
+     * answers false for as long as the status says refunded. If the status is set back to another
+     * code, the stored flag counts again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The raw flag, independent of status: it describes the terms the product was sold under and
+     * stays the same after a refund. Whether the line can still be refunded is answered by
+     * isCanRefund.
+     */
     public int getSevenDaysRefund() {
         return sevenDaysRefund;
     }
@@ -141,10 +172,32 @@
         this.sevenDaysRefund = sevenDaysRefund;
     }
 
+    /**
+     * Tells whether the status marks this line as already refunded. Private, so that it does not
+     * show up as an additional property of the bean.
+     */
+    private boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Tells whether this line can still be refunded.
+     *
+     * A line that is already refunded never can, even if the stored flag is true. For every other
+     * status the stored flag is returned unchanged. The check is made here and not in the setters,
+     * so the order in which status and flag are filled in does not matter.
+     */
     public boolean isCanRefund() {
+        if (isRefunded()) {
+            return false;
+        }
         return canRefund;
     }
 
+    /**
+     * Stores the refund flag as given. Setting it to true does not make a refunded line
+     * refundable again, see isCanRefund.
+     */
     public void setCanRefund(boolean canRefund) {
         this.canRefund = canRefund;
     }
